The phone-gift tests only ever make one gift. The whole gift flow is written out inline, from the choose screen through the amount and the payment password, so no test makes several gifts in a row. Nothing checks that the choose screen counts the free gifts down from one gift to the next, that every gift is charged to the sender's book, or that the recent list keeps the newest gift first. A refused password is also never checked to leave the free-gift count alone. I want these covered, with the gift flow reusable inside a test.

Today givesFlowToAPhoneNumber drives a single gift by hand. It taps to_friend on the give hub, waits on the choose screen until tv_free_give_number reads "3", and types 13800000002. It then moves on to ActivityGiveFlowToCloseFriendMobile, types 100 into et_come_in_flow, taps btn_add_flow_share and confirms the payment password. It takes the success screen with next(). Afterwards it checks book 20001 at 400, the receiver's first bss item at 100, the head of the hub's recent list at "100MB", and SurplusTransferNum on account 10001 at "2".

That is one step of a countdown. The free-gift counter exists on two sides: the server's SurplusTransferNum and the choose screen's tv_free_give_number. The test reads the screen only before the first gift, when it says "3", and reads the server only after it, when it says "2". Nothing shows that the screen follows the server once a gift has been made. Nothing shows that a run of gifts keeps taking from the same book. The recent list is checked only at row 0 after a single gift, so its order across several gifts is never pinned down.

The reason is structural. The gift sequence is spelled out inline, so a second or third gift would mean copying the whole sequence again. Because the screens chain into one another, I want the flow as a private step that starts from a given hub and returns the success screen. A test can then confirm the success screen, take the new hub with next(ActivityGiveFlow.class), and give again.

The step takes the hub, the number, the amount, the free count the choose screen should show first, and the payment password. Its body is what the first test does today. It clicks to_friend, waits on tv_free_give_number for the expected count, types the number, clicks next, types the amount, clicks btn_add_flow_share, calls confirmPassword, and returns next(ActivityGiveFlowToCloseFriendSuccess.class). Making the expected count a parameter is the point of the step. Each gift first waits for the screen to show the count that the earlier gifts should have left. A stale or unchanged count then fails at the wait, because the expected text never appears.

I also considered building the choose screen directly with Robolectric.buildActivity for every gift. That skips the hub's click and the hub that the success screen's btn_confirm opens again. The existing test already follows that confirm back to a new hub, and the chained version keeps to the path a user takes. So the step starts from a hub.

Two smaller helpers come with it. The first test finds the receiver's item with a stream filtered on SvcNum only, because a gift's receiver is looked up without a member type. That differs from phoneItem, which needs both fields. I am turning that filter into a small lookup next to phoneItem, so a test that checks several receivers does not repeat the stream. The second helper reads the amount in one row of the hub's recently_list. It waits until the adapter is set and holds more rows than the requested position, then returns the text of R.id.number from that row's view. The wait is stricter than today's check of adapter != null, because it also needs the row to exist. For row 0 the old getView call needed that row anyway, so the first test asks for nothing new.

givesFlowToAPhoneNumber then uses the step and the two helpers. It keeps every assertion it has: the friend number on the success screen, "400" for book 20001, "100" for the receiver's item, "100MB" at the head of the recent list, and "2" for SurplusTransferNum. The only difference is how the screens are reached. No check is dropped or loosened.

The new test logs in as alice and gives three times from the hub. It sends 100 to 13800000002, 50 to 13900000009 and 30 to 13700000007. It expects the choose screen to read "3" before the first gift, "2" before the second and "1" before the third. After every gift it checks that the success screen shows the number just given to. It then confirms the success screen and takes the new hub. Once the three gifts are done, the expected values follow from the seed the first test relies on. Book 20001 goes from 500 to 400, then 350, then 320. SurplusTransferNum ends at "0". Each receiver's item holds its own amount: 100, 50 and 30.

Using three different numbers is deliberate. Giving twice to the same number would make the check depend on whether the server adds a second gift to the existing item or creates a new one. The lookup returns the first matching record, so with a fresh item per gift it would still read the first amount. Each number receives one gift, so the lookup is unambiguous however the server stores items. 13900000009 and 13700000007 are numbers the file already uses elsewhere, as a transfer target and as a contact. They are plausible phone numbers for the give screen, and they pass its length check the way 13800000002 does.

The recent list on the last hub should read "30MB", "50MB" and "100MB" in rows 0 to 2. This rests on the ordering the first test already describes, with the newest gift at the head. The test then taps to_friend once more and waits for the choose screen to read "0". That closes the loop between the counter on the server and the counter on the screen. I stop at three gifts. What a fourth gift costs once the free ones are used up is a separate rule, and this change is not meant to pin it down.

The refusal test gains one check. After the wrong payment password it already asserts that book 20001 stays at 500. A refused gift should also leave the free-gift counter untouched, so I add an assertion that SurplusTransferNum on account 10001 is still "3". The counter reads "3" before any gift and "2" after one real gift. "3" is therefore the value the counter must still hold if the refusal used nothing. Without this check, a server that counted a gift before checking the password would pass.

The new step needs no imports. It uses classes the file already imports, ActivityChooseFriendPhone, ActivityGiveFlowToCloseFriendMobile and ActivityGiveFlowToCloseFriendSuccess, the file's own type, text and confirmPassword, and the waitUntil and next it inherits from ServerTestBase. The lambda in the step captures only the choose screen and the expected count, and both are effectively final. The new test reassigns its hub variable in the loop, but no lambda captures that variable, so this compiles. I also add a sentence to the file's header comment saying that the phone gift runs as one reusable step, so later tests know they can chain it. No name another file could use is touched, and the helpers are private to the test class.

@@ -5,7 +5,8 @@
  * dialog and the transfer menu read, then starts from the home page inside the tab host or builds
  * a screen directly. Every test checks the screens and then the server's flow books, phone items
  * and accounts, using arithmetic on the seeded balances. The phone-sized screen config lets lists
- * lay out their rows, so clickRow can tap real children.
+ * lay out their rows, so clickRow can tap real children. A phone gift runs as one step from the
+ * give hub to its success screen, so a test can make several gifts in a row.
  */
 package com.valvalio;
 
@@ -101,6 +102,14 @@
 				.findFirst().get();
 	}
 
+	/**
+	 * Returns the first flow item of a phone number, whatever its member type. A gift's receiver
+	 * is looked up this way, since the gift does not name a type.
+	 */
+	private Map<String, String> received(String svcNum) {
+		return server.records.get("bss").stream().filter(i -> svcNum.equals(i.get("SvcNum"))).findFirst().get();
+	}
+
 	/** Taps a list row as a user does, once the list has laid it out. */
 	private void clickRow(android.widget.ListView list, int position) {
 		// Waits until the list has laid out the row, then taps that child, passing the position as
@@ -172,34 +181,47 @@
 		dialog.getWindow().findViewById(R.id.btn_password_confirm).performClick();
 	}
 
+	/**
+	 * Gives flow to a phone number from the give hub, as the user does, and returns the success
+	 * screen. The choose screen must first show freeLeft as its free gift count, so a count that
+	 * does not go down from one gift to the next fails here.
+	 */
+	private ActivityGiveFlowToCloseFriendSuccess giveToPhone(ActivityGiveFlow hub, String number, String amount, String freeLeft,
+			String password) {
+		hub.findViewById(R.id.to_friend).performClick();
+		ActivityChooseFriendPhone choose = next(ActivityChooseFriendPhone.class);
+		waitUntil("the free gift count", () -> text(choose, R.id.tv_free_give_number).equals(freeLeft));
+		type(choose, R.id.et_telnum, number);
+		choose.findViewById(R.id.next).performClick();
+		ActivityGiveFlowToCloseFriendMobile give = next(ActivityGiveFlowToCloseFriendMobile.class);
+		type(give, R.id.et_come_in_flow, amount);
+		give.findViewById(R.id.btn_add_flow_share).performClick();
+		confirmPassword(password);
+		return next(ActivityGiveFlowToCloseFriendSuccess.class);
+	}
+
+	/** The amount shown in one row of the give hub's recent gifts, once the list holds that row. */
+	private String recentGift(ActivityGiveFlow hub, int position) {
+		android.widget.ListView recent = hub.findViewById(R.id.recently_list);
+		waitUntil("the recent gifts", () -> recent.getAdapter() != null && recent.getAdapter().getCount() > position);
+		return text(recent.getAdapter().getView(position, null, recent), R.id.number);
+	}
+
 	@Test
 	public void givesFlowToAPhoneNumber() {
 		// A phone gift of 100 takes 500 down to 400 in book 20001, puts 100 on the receiver's
 		// phone item, and leaves 2 of the 3 free gifts.
 		login("alice", "secret1");
 		ActivityGiveFlow hub = Robolectric.buildActivity(ActivityGiveFlow.class).setup().get();
-		hub.findViewById(R.id.to_friend).performClick();
-		ActivityChooseFriendPhone choose = next(ActivityChooseFriendPhone.class);
-		waitUntil("the free gift count", () -> text(choose, R.id.tv_free_give_number).equals("3"));
-		type(choose, R.id.et_telnum, "13800000002");
-		choose.findViewById(R.id.next).performClick();
-		ActivityGiveFlowToCloseFriendMobile give = next(ActivityGiveFlowToCloseFriendMobile.class);
-		type(give, R.id.et_come_in_flow, "100");
-		give.findViewById(R.id.btn_add_flow_share).performClick();
-		confirmPassword("secret1");
-		ActivityGiveFlowToCloseFriendSuccess done = next(ActivityGiveFlowToCloseFriendSuccess.class);
+		ActivityGiveFlowToCloseFriendSuccess done = giveToPhone(hub, "13800000002", "100", "3", "secret1");
 		assertEquals("13800000002", text(done, R.id.tv_friend_telnum));
 		assertEquals("400", resNum("20001"));
-		Map<String, String> phone = server.records.get("bss").stream()
-				.filter(i -> "13800000002".equals(i.get("SvcNum"))).findFirst().get();
-		assertEquals("100", phone.get("MemNum"));
+		assertEquals("100", received("13800000002").get("MemNum"));
 		done.findViewById(R.id.btn_confirm).performClick(); // back to the give hub: the gift heads its recent list
 		// Confirming the success screen returns to the give hub, whose recent list then has this
 		// 100MB gift first.
 		ActivityGiveFlow again = next(ActivityGiveFlow.class);
-		android.widget.ListView recent = again.findViewById(R.id.recently_list);
-		waitUntil("the recent gifts", () -> recent.getAdapter() != null);
-		assertEquals("100MB", text(recent.getAdapter().getView(0, null, recent), R.id.number));
+		assertEquals("100MB", recentGift(again, 0));
 		assertEquals("2", server.accounts.get("10001").get("SurplusTransferNum"));
 	}
 
@@ -256,6 +278,8 @@
 		confirmPassword("wrong");
 		assertEquals("输入的登录密码不正确，请确认", ShadowToast.getTextOfLatestToast());
 		assertEquals("500", resNum("20001"));
+		// The refused gift uses none of the three free gifts either.
+		assertEquals("3", server.accounts.get("10001").get("SurplusTransferNum"));
 		// Going to buy more flow records 2 in the handler as the place to return to afterwards.
 		give.findViewById(R.id.tv_buyflow).performClick(); // too little flow: buy more, then come back to give
 		next(ActivityBuyFlow.class);
@@ -274,6 +298,36 @@
 		give.findViewById(R.id.btn_add_flow_share).performClick();
 		assertEquals("不能转赠给自己", alert());
 		assertEquals("200", resNum("20003"));
+	}
+
+	/** Three phone gifts in a row: the free gift count goes down on screen and on the server, and each gift is charged. */
+	@Test
+	public void countsDownTheFreeGifts() {
+		login("alice", "secret1");
+		ActivityGiveFlow hub = Robolectric.buildActivity(ActivityGiveFlow.class).setup().get();
+		// 100, 50 and 30 go to three numbers, one gift each. Before each gift the choose screen
+		// reads 3, then 2, then 1.
+		String[][] gifts = {{"13800000002", "100", "3"}, {"13900000009", "50", "2"}, {"13700000007", "30", "1"}};
+		for (String[] gift : gifts) {
+			ActivityGiveFlowToCloseFriendSuccess done = giveToPhone(hub, gift[0], gift[1], gift[2], "secret1");
+			assertEquals(gift[0], text(done, R.id.tv_friend_telnum));
+			done.findViewById(R.id.btn_confirm).performClick();
+			hub = next(ActivityGiveFlow.class);
+		}
+		// All three come from book 20001: 500 - 100 - 50 - 30 = 320, and no free gift is left.
+		assertEquals("320", resNum("20001"));
+		assertEquals("0", server.accounts.get("10001").get("SurplusTransferNum"));
+		assertEquals("100", received("13800000002").get("MemNum"));
+		assertEquals("50", received("13900000009").get("MemNum"));
+		assertEquals("30", received("13700000007").get("MemNum"));
+		// The recent list keeps the newest gift first.
+		assertEquals("30MB", recentGift(hub, 0));
+		assertEquals("50MB", recentGift(hub, 1));
+		assertEquals("100MB", recentGift(hub, 2));
+		// The choose screen then shows the server's count of none left.
+		hub.findViewById(R.id.to_friend).performClick();
+		ActivityChooseFriendPhone choose = next(ActivityChooseFriendPhone.class);
+		waitUntil("no free gifts left", () -> text(choose, R.id.tv_free_give_number).equals("0"));
 	}
 
 	@Test
